Selecting a bottom-bar tab makes its arc appear at full height in a single frame, while deselecting animates smoothly back down, so the two directions feel mismatched. Switching quickly also snaps, because the raise never continues from wherever the lift currently is. Separately, a tab selected before the bar has been measured is never raised at all, so the initially selected tab can show a flat edge. Raising should be animated too, and a reversal midway should continue from the current height without jumps. A selection made before layout should appear raised once the icon is known.

Today the lift of the arc over the icon is driven by two helpers. initFloatAnim cancels any running retract and calls setFloatHeight with offsetFloatHeight plus 7dp, which is 20dp with the default 13dp offset. That is an instant jump, and the class comment and the inline comment both say so plainly. initRestractAnim builds a single ValueAnimator once, from that same full height down to 0 over 300 ms, and animRetract starts it. So the retract is a proper animation but the raise is not.

The start value of the retract is fixed at construction time. That was harmless while raising was instant, because every retract began from a lift that was already at full height. Once raising is animated, that stops being true. A retract that begins while the lift is still climbing would first snap up to 20dp and only then fall. Because of this, making the raise smooth means the retract has to start from innerArcFloatHeight as it currently stands, not from a constant.

The second gap is in animFloat's early return. When imgChild is still null or imgChildWidth is not positive, the method returns without recording anything. The existing comment admits that the bar then stays flat and isFloated stays false. The selected tab is most likely chosen while the navigation bar is being set up, which can easily happen before the first measure pass. In that case the initial tab never shows its arc until the user switches away and back.

I want one animator that serves both directions and always animates from the current lift to a target. I am replacing animatorRestract with liftAnimator, created lazily with new ValueAnimator() and the same update listener that forwards each frame to setFloatHeight. Every run calls setFloatValues(innerArcFloatHeight, target) before start. Cancelling first keeps the behaviour that the old initFloatAnim comment described: a previous run cannot write a stale frame over the new one. After cancel, innerArcFloatHeight still holds the last frame, so the new run picks up exactly where the old one stopped. Both fields are private, so nothing outside the class depends on the old name.

The code itself suggests another option: keep two animators, one per direction, and cancel the other before starting. That doubles the bookkeeping, and both animators would still need their start values rewritten on every run. A single animator with a per-run target, duration and interpolator is simpler, and it guarantees that only one writer of the lift exists at any time.

The duration scales with the remaining distance: fullDuration multiplied by distance over the full lift, capped at 1. A full retract from 20dp to 0 therefore still takes 300 ms. It keeps ValueAnimator's default accelerate-decelerate curve, which I now set explicitly as RETRACT_INTERPOLATOR, so a normal deselect looks the same as today. A full raise takes 250 ms with a DecelerateInterpolator, so the icon pops up quickly and settles. I avoid an overshooting interpolator on purpose. The worked example in clicPath shows that at a lift of 20dp the middle curve already peaks at about -0.33dp, right at the top edge, so any overshoot would push the arc out of the view and be clipped flat.

Take the default 13dp offset as an example. Today animFloat moves the lift from 0 to 20dp in one frame. With the new code it rises over 250 ms. Now suppose the user deselects and immediately reselects while the retract has brought the lift down to 12dp. The old code jumps straight back to 20dp. The new code animates the remaining 8dp over 250 × 8/20 = 100 ms, decelerating. If the reverse happens, a retract requested when the raise has reached 8dp runs from 8dp to 0 over 300 × 8/20 = 120 ms.

A very short distance needs care. NavViewItem calls animRetract on deselection and animFloat on selection. If the same tab is re-selected, it is plausible that a retract starts and is reversed before any frame runs. The distance is then essentially 0, and a 0 ms animation is pointless, so below half a pixel I set the target directly and return. The same branch protects against a non-positive full lift, which would otherwise divide by zero. The offset is a positive dp value, so that case should not occur in practice.

animFloat also gains an early return when isFloated is already true. Otherwise a repeated select would restart the animator from its current value with a fresh interpolator curve, and the rise would visibly stutter. animRetract keeps its existing guard, so only the raised tab animates down, and its comment remains accurate.

For the pre-measure case, animFloat now sets pendingFloat instead of silently returning. onMeasure already stops at the first ImageView and fixes imgChildWidth at 45dp. Right after that, it calls applyPendingFloat. If a request is pending, that method clears it, marks the tab as floated and sets the full lift directly, without animation. That is the right look for a tab that is selected before it is ever shown. Animating it would turn every screen open into a rise effect. animRetract clears pendingFloat before its guard, so a select followed by a deselect before layout leaves the tab flat, as it should. If no ImageView is ever found, the pending flag simply stays set and nothing happens. That matches today's outcome.

A running animator that outlives the view is the remaining edge case. If the view is detached mid-animation and the animator is simply cancelled, the lift would freeze halfway. In onDetachedFromWindow I call end() when the animator has started. end() jumps to the final value and delivers it through the update listener, so the stored lift matches isFloated when the view comes back.

Some behaviour does not change. setFloatHeight keeps its public signature and still posts an invalidate. clicPath and draw are untouched, so every intermediate lift produces the same interpolated geometry as before. animFloat and animRetract keep their names and signatures, so the existing calls in NavViewItem compile unchanged. The class comment and the animFloat comment both describe the old instant raise and the dropped pre-measure selection, so I rewrite both. The old comment that explained the fixed start of the retract animator goes away together with the helper that held it.

A test should pin down several things. After a full float, innerArcFloatHeight eventually equals offsetFloatHeight plus 7dp, and after a full retract it equals 0. A reversal at an intermediate value starts from that value with no frame at the full height, and its duration is proportional as in the 12dp and 8dp examples above. Calling animFloat before measure and then running a measure pass leaves the lift at full height with isFloated true. Calling animRetract in between leaves it at 0. Detaching during an animation leaves the lift at the target of the run that was in progress.

@@ -3,11 +3,13 @@
  * the background and all children to that shape. onMeasure picks the first ImageView child as the
  * icon and fixes its width at 45dp. Every draw rebuilds the path from that width, the fixed 13dp
  * top offset and the current lift, strokes a thin outline, then clips before normal drawing.
- * animFloat sets the lift at once and animRetract animates it back to 0; both do nothing until a
- * measure pass has found the icon.
+ * animFloat animates the lift up to its full height and animRetract animates it back to 0; each
+ * starts from the current lift, so a reversal midway continues smoothly. A selection made before a
+ * measure pass has found the icon is remembered and shown raised once the icon is found.
  */
 package com.jz.jxz.widget.nav;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,8 +51,19 @@
     //控制当前选中的布局悬浮
     private boolean isFloated = false;
 
-    //复原的动画
-    private ValueAnimator animatorRestract;
+    //悬浮与复原共用的动画，每次都从当前高度出发
+    private ValueAnimator liftAnimator;
+
+    //图标尚未测量时收到的选中请求，测量找到图标后再应用
+    private boolean pendingFloat = false;
+
+    //完整上浮、完整复原的时长（毫秒），中途反转时按剩余距离等比缩短
+    private static final long FLOAT_DURATION = 250;
+    private static final long RETRACT_DURATION = 300;
+
+    //上浮先快后慢；复原沿用 ValueAnimator 默认的先加速后减速
+    private static final TimeInterpolator FLOAT_INTERPOLATOR = new DecelerateInterpolator();
+    private static final TimeInterpolator RETRACT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     private ImageView imgChild;//动画目标 指定是图标 ImageView
 
@@ -72,16 +87,19 @@
 
     //选中的动画
     public void animFloat() {
-        // Before the first measure pass there is no icon, so selecting then leaves the bar flat
-        // and isFloated false.
+        // Before the first measure pass there is no icon yet; the request is remembered and
+        // onMeasure shows the tab raised as soon as it finds the icon.
         if (imgChild == null || imgChildWidth <= 0) {
+            pendingFloat = true;
             return;
         }
+        if (isFloated) return;//已处于悬浮状态不重复上浮
         isFloated = true;
-        initFloatAnim();
+        animateLiftTo(getMaxLift(), FLOAT_DURATION, FLOAT_INTERPOLATOR);
     }
 
     public void animRetract() {
+        pendingFloat = false;//收回时取消尚未应用的选中请求
         // Every tab is deselected on each change, so this guard makes only the raised tab animate
         // back down.
         if (!isFloated) return;//不处于悬浮状态不设置收回
@@ -90,30 +108,44 @@
             return;
         }
         isFloated = false;
-        initRestractAnim();
-        animatorRestract.start();
-    }
-
-    private void initRestractAnim() {
-        if (animatorRestract == null) {
-            // Built once and reused: it runs from offsetFloatHeight plus 7dp (20dp with the
-            // default offset) down to 0 over 300 ms, passing each frame to setFloatHeight.
-            animatorRestract = ValueAnimator.ofFloat(offsetFloatHeight + DensityUtil.INSTANCE.dp2px(7), 0);
-            animatorRestract.setDuration(300);
-            animatorRestract.addUpdateListener(animation -> {
+        animateLiftTo(0, RETRACT_DURATION, RETRACT_INTERPOLATOR);
+    }
+
+    /**
+     * 完整悬浮高度：距离顶部的偏移再加 7dp（默认偏移下为 20dp）
+     */
+    private float getMaxLift() {
+        return offsetFloatHeight + DensityUtil.INSTANCE.dp2px(7);
+    }
+
+    /**
+     * 从当前高度动画到目标高度，时长按剩余距离占完整高度的比例缩放
+     */
+    private void animateLiftTo(float target, long fullDuration, TimeInterpolator interpolator) {
+        if (liftAnimator != null) {
+            // Cancelling first stops the running animation from writing its next frame over the
+            // new one; innerArcFloatHeight keeps the last frame, so the new run starts there.
+            liftAnimator.cancel();
+        }
+        float maxLift = getMaxLift();
+        float distance = Math.abs(target - innerArcFloatHeight);
+        if (maxLift <= 0 || distance < 0.5f) {
+            //已在目标附近，直接设置，不做动画
+            setFloatHeight(target);
+            return;
+        }
+        long duration = (long) (fullDuration * Math.min(1f, distance / maxLift));
+        if (liftAnimator == null) {
+            liftAnimator = new ValueAnimator();
+            liftAnimator.addUpdateListener(animation -> {
                 float value1 = (float) animation.getAnimatedValue();
                 setFloatHeight(value1);
             });
         }
-    }
-
-    private void initFloatAnim() {
-        if (animatorRestract != null) {
-            // Cancelling first stops a retract still in progress from writing its next frame over
-            // the raised height; raising is an instant jump, not an animation.
-            animatorRestract.cancel();
-        }
-        setFloatHeight(offsetFloatHeight + DensityUtil.INSTANCE.dp2px(7));
+        liftAnimator.setFloatValues(innerArcFloatHeight, target);
+        liftAnimator.setDuration(duration);
+        liftAnimator.setInterpolator(interpolator);
+        liftAnimator.start();
     }
 
     @Override
@@ -129,6 +161,7 @@
                     if (childAt instanceof ImageView) {
                         imgChild = (ImageView) childAt;
                         imgChildWidth = SADisplayUtil.dip2px(getContext(), 45);//固定图片大小
+                        applyPendingFloat();
                         return;
                     }
                 }
@@ -136,6 +169,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 测量找到图标后应用之前收到的选中请求，首次显示直接处于悬浮状态，不做动画
+     */
+    private void applyPendingFloat() {
+        if (!pendingFloat) return;
+        pendingFloat = false;
+        isFloated = true;
+        setFloatHeight(getMaxLift());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时直接结束动画，end 会把高度设为终点值，避免停在半空
+        if (liftAnimator != null && liftAnimator.isStarted()) {
+            liftAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
